The attribute table is meant to be a fixed set of Bluetooth ids, but it is not fixed. `CLIENT_CHARACTERISTIC_CONFIG` is the descriptor written to switch notifications on or off, and any code can reassign it at run time. One stray assignment would silently break notification setup for every later connection in the process. The class can also be instantiated and subclassed for no reason. The table should be truly constant: the descriptor id must not be changeable, and the holder class should not be usable as an object or a base class. All existing UUID values must stay exactly as they are.

The class is a holder of static UUID strings: services with the BLESVC prefix, characteristics with the BLECHART prefix, and one descriptor, `CLIENT_CHARACTERISTIC_CONFIG`. Every member is declared `public static final` except that descriptor, which is only `public static`. Its own Javadoc says so: unlike the other fields it is not final, so it can be reassigned at run time and every reader then sees the new value.

That is the defect. The 2902 descriptor is the standard client characteristic configuration descriptor. A client writes it on a characteristic to turn notifications or indications on. Its id never changes, so nothing legitimate needs to reassign it. If any code does assign to it, whether by mistake, by a typo in an assignment meant for a local, or by test code that never restores it, every later lookup of the descriptor on every characteristic uses the wrong UUID. Notifications then silently stop arriving, with no exception at the point of damage. Because the field is a mutable static, the damage also outlives the object or screen that caused it and lasts for the whole process.

The fix for the field is to declare it `final`, like its neighbours. The value stays "00002902-0000-1000-8000-00805f9b34fb" character for character, so any comparison or lookup by this string gives the same result as today. For example, looking up the descriptor with the constant on a characteristic that carries a 2902 descriptor finds it now and will still find it. What changes is the behaviour of a statement such as `WiBleAttributes.CLIENT_CHARACTERISTIC_CONFIG = "something"`. Today it compiles and quietly rewrites the id for the whole process. Afterwards it is a compile error.

Making the field final with a string literal initialiser also makes it a compile-time constant. The compiler inlines the value into callers, just as it already does for every other constant in this class. A side benefit is that the descriptor id can now be used as a `case` label in a string switch, which was impossible while it was mutable. Inlining has no downside here because the value is never meant to change.

I need to rewrite that field's Javadoc, because its last two sentences would become false. The first part, that this is a descriptor id rather than a characteristic id and what a client writes it for, stays correct. I will replace the rest with a sentence saying it is final like the others and holds the same fixed value for every reader.

The second weakness follows from the same intent. The class Javadoc says every member is static, so callers use the class by its name and never need an instance. Yet the class is a plain public class with an implicit public constructor, so `new WiBleAttributes()` is legal and produces a useless object. It can also be extended. Some code bases extend a constants holder just to refer to the constants without qualification, and that blurs where the values come from.

Declaring the class `final` and giving it a private constructor makes the documented intent enforceable. Both belong to the same purpose as the field fix: the table is a closed set of fixed values, and nothing outside it should be able to alter or reshape it. I will reword the class Javadoc from "never need an instance" to say the class cannot be instantiated or extended. I will also extend the header comment, which says the class has no behaviour or state beyond these static strings, to say that all of them are fixed. That sentence was arguably inaccurate while one field was mutable state.

I considered a narrower change that only finalises the field and leaves the class alone. That would remove the actual hazard, but the class comment would still promise something the code does not enforce. The private constructor and the final modifier cost two lines and close the same kind of gap.

I also considered turning the table into an enum or grouping the ids into nested classes. That would break every caller that reads these names as `String` constants, and it would change far more than the defect calls for. The names, the values and their order all stay as they are.

The risk I have to check is whether any other code relies on what is being taken away. Nothing found refers to the class by name at all. Still, it probably needs a search for three things: assignments to `CLIENT_CHARACTERISTIC_CONFIG`, `new WiBleAttributes(` and `extends WiBleAttributes`. An assignment would be a real bug that this change turns into a compile error, which is the point. A subclass or instance would need to switch to qualified static access, which is a mechanical change. Plain reads of any constant, including the descriptor, keep compiling and return the same strings.

I am deliberately leaving several oddities alone. The duplicate value shared by `BLESVC_NOTIFY` and `BLESVC_BATTERY`, the shared fb30 of `BLECHART_CURHEARTRATE` and `BLECHART_HEART`, and the misspellings in `BLECHART_WATCHDATACAHNGE` and `BLECHART_HEART_DYAMIC_HISTORY` are all either protocol values or public names that callers may depend on. Changing them is a separate question from immutability.

A test should pin down the new guarantees through reflection. `CLIENT_CHARACTERISTIC_CONFIG` has both the static and final modifiers and equals "00002902-0000-1000-8000-00805f9b34fb". The class has the final modifier. Its only declared constructor is private. A broader test could also assert that every declared field in the class is static and final, so that a future constant added without `final` is caught immediately.

@@ -3,14 +3,16 @@
  * Each value puts a short id into the standard Bluetooth base UUID form
  * xxxxxxxx-0000-1000-8000-00805f9b34fb, so only the first group of hex digits differs between
  * constants. The prefixes split them into groups: BLESVC for services and BLECHART for
- * characteristics. The class has no behaviour or state beyond these static strings.
+ * characteristics. The class has no behaviour or state beyond these static strings, and every
+ * one of them is final, so no code can change an id at run time.
  */
 package com.teldalia.apk.wible;
 
 /**
- * Every member is static, so callers use the class by its name and never need an instance.
+ * Every member is static, so callers use the class by its name. The class cannot be
+ * instantiated or extended, since an instance or a subclass would add nothing to these values.
  */
-public class WiBleAttributes {
+public final class WiBleAttributes {
     /**
      * This value is identical to BLESVC_BATTERY, so a comparison or lookup by UUID string cannot
      * tell these two constants apart.
@@ -40,10 +42,9 @@
     /**
      * A descriptor id rather than a characteristic id. In the Bluetooth standard, a client writes
      * this descriptor on a characteristic to switch its notifications or indications on or off.
-     * Unlike the other fields it is not final, so it can be reassigned at run time and every
-     * reader then sees the new value.
+     * Like the other fields it is final, so every reader always sees this same fixed id.
      */
-    public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * The ids from here on fall in the fb, fc and fd blocks. Within each block the constants are
      * not in numeric order; for example BLECHART_DATETIME, fb00, comes after fb0a.
@@ -116,4 +117,7 @@
     public static final String BLECHART_WATCHBACKID = "0000fd02-0000-1000-8000-00805f9b34fb";
     public static final String BLECHART_RESETWATCH = "0000fd05-0000-1000-8000-00805f9b34fb";
 
+    private WiBleAttributes() {
+    }
+
 }
